The bowling game keeps running whenever it leaves the screen. When the player opens the scoreboard, the score info screen or one of the alerts, play probably carries on unseen, and the same happens when the phone suspends the MIDlet. The Pause/Resume commands only work if the player presses them by hand. Leaving the game screen should freeze play and show the Resume command. Going back to the game with Back should continue play unless the player paused on purpose. Starting or restarting a game should always leave it running.

Right now the only thing that ever calls game.setPaused is the pair of handlers for pauseCommand and resumeCommand in commandAction. Each one flips the canvas state and swaps the visible command: Pause removes pauseCommand and adds resumeCommand, Resume does the reverse. Nothing else in the MIDlet touches that state. Meanwhile several paths take the canvas off the display. showScoreboardCommand switches to scoreCanvas, showInfoCommand switches to scoreForm, and showAlertCommand and showScoreAlertCommand put firstAlert or secondAlert in front of the game. pauseApp only records lastDisplayable and clears the display.

The game canvas is built with the display handed to it and has a thread that destroyApp stops through stopThread. So it probably keeps animating and advancing while hidden. A ball rolling while the player reads the scoreboard, or while a phone call has suspended the application, is the real gap here.

The second problem is how the existing pause interacts with the rest. If the player presses Pause and then uses restartCommand from the canvas, game.restartGame() runs, but resumeCommand stays on the canvas. The paused flag in the game is probably still set too, so the fresh game may start frozen behind a stale Resume command.

I want one notion of "paused" owned by the MIDlet, with two reasons it can be set. An automatic pause happens because the game went off screen. A user pause happens because the player asked for it. The difference matters on the way back. Returning to the game through Back should lift an automatic pause. It must not lift one the player chose, or the Pause command would silently undo itself the moment they glance at the scoreboard.

So I plan two private helpers, pauseGame(boolean byUser) and resumeGame(boolean byUser), plus two boolean fields, paused and pausedByUser. pauseGame records a user request, then does nothing if game is null or already paused. Otherwise it calls setPaused(true), removes pauseCommand, adds resumeCommand and sets paused. resumeGame with byUser true clears pausedByUser. It then returns early if game is null, nothing is paused, or the player still holds the pause. Otherwise it removes resumeCommand, adds pauseCommand, calls setPaused(false) and clears paused. The command swapping is the same sequence the two handlers do today, in the same order, so the canvas looks exactly as it does after a manual pause or resume.

Keeping the swap in one place matters because the handlers are no longer the only callers. If each new call site repeated the three lines, a second automatic pause could add resumeCommand twice or remove a command that is not there. The paused flag makes both helpers idempotent. Tracking the state inside the MIDlet also avoids asking the canvas, which has no query for its paused state here.

The pauseCommand and resumeCommand handlers become pauseGame(true) and resumeGame(true). The showScoreboardCommand handler, the two canvas alert handlers and the showInfoCommand handler call pauseGame(false) before changing the display. pauseApp calls pauseGame(false) before it stores lastDisplayable. The null check in pauseGame covers the branch of startApp that never creates the canvas.

For the way back, the else branch of backCommand shows the game and then calls resumeGame(false). That branch needs braces now. The menuList branch is untouched, because when backToMenu is true the game was not on screen to begin with. The newGameCommand handler and restartCommand on the canvas call resumeGame(true) after startGame() or restartGame(). So do menu entries 0 and 1, after their startGame() and restartGame() calls. A brand-new game should run, and an explicit restart is as clear a "go" as pressing Resume. I put the resume after the start call so the new round is set up before the canvas is unfrozen.

I rejected two alternatives. One is auto-resuming in startApp when lastDisplayable is the game. After a system suspension such as a call, the usual behaviour is to come back paused and let the player continue when ready. startApp already restores lastDisplayable, and after the change that canvas shows the Resume command, so no change is needed there.

The other rejected alternative is hooking alert dismissal to resume. The alerts are shown with display.setCurrent(alert, game) and a FOREVER timeout, and the display returns to the game by itself. The MIDlet gets no callback for that unless I attach a listener to the alerts and handle their dismiss command. That would change how those alerts close and what the player sees. After the help or score alert, the game therefore stays paused with Resume offered. That is consistent with "the game stopped because you left it", and one key press continues.

Two edge cases. The alerts shown over menuList from menu entries 3 and 4 do not pause anything, since the game is not on screen then. Info from menu entry 2 is the same. printCommand redraws scoreForm while the game is already off screen, so it stays as it is; either an earlier showInfoCommand already paused the game or menu entry 2 opened the form with the game off screen. destroyApp does not need the pause at all.

Consider the player rolling, then choosing the scoreboard, then Back. Today scoreCanvas is shown while the canvas keeps its Pause command and probably keeps running, and Back just sets the game current. With the change, the scoreboard step leaves paused true and Resume on the canvas. Back sets the game current and resumeGame(false) flips it back to running with Pause shown. If the player had pressed Pause first, pausedByUser is true. The scoreboard's pauseGame(false) is then a no-op, and Back's resumeGame(false) returns early, so the game stays paused with Resume, as the player left it.

A second example: the player presses Pause and then uses the restart command on the canvas. Today the canvas ends with resumeCommand still attached after restartGame(). With the change, resumeGame(true) clears pausedByUser, calls setPaused(false) and swaps back to pauseCommand.

A test driving the MIDlet through the phone harness should check a few things. After showScoreboardCommand and backCommand the canvas carries pauseCommand, not resumeCommand. After pauseCommand, showScoreboardCommand and backCommand it carries resumeCommand. After pauseApp followed by startApp the game stays paused. Neither pauseCommand nor resumeCommand is ever attached twice, whatever order these commands arrive in. The existing test only checks that the started MIDlet is not a Bowling instance, so these checks would be new.

@@ -62,6 +62,12 @@
 
 	private boolean backToMenu;
 
+	/** True while the game canvas is frozen and shows the resume command. */
+	private boolean paused;
+
+	/** True when the player asked for the pause, so it is never lifted automatically. */
+	private boolean pausedByUser;
+
 	private String[] menuItemsLong = {
 		decrypt(""),
 		decrypt(""),
@@ -148,6 +154,7 @@
 	}
 
 	public void pauseApp() {
+		pauseGame(false);
 		lastDisplayable = display.getCurrent();
 		display.setCurrent(null);
 	}
@@ -169,29 +176,34 @@
 
 		if (instanceCount == 0 && c == newGameCommand) {
 			game.startGame();
+			resumeGame(true);
 			if (instanceCount == 0)
 				return;
 		}
 
 		if (instanceCount == 0 && c == restartCommand) {
 			game.restartGame();
+			resumeGame(true);
 			if (instanceCount == 0)
 				return;
 		}
 
 		if (instanceCount == 0 && c == showAlertCommand) {
+			pauseGame(false);
 			display.setCurrent(firstAlert, game);
 			if (instanceCount == 0)
 				return;
 		}
 
 		if (instanceCount == 0 && c == showScoreAlertCommand) {
+			pauseGame(false);
 			display.setCurrent(secondAlert, game);
 			if (instanceCount == 0)
 				return;
 		}
 
 		if (instanceCount == 0 && c == showScoreboardCommand) {
+			pauseGame(false);
 			display.setCurrent(scoreCanvas);
 			scoreCanvas.refresh();
 			backToMenu = false;
@@ -202,24 +214,22 @@
 		if (instanceCount == 0 && c == backCommand) {
 			if (backToMenu)
 				display.setCurrent(menuList);
-			else
+			else {
 				display.setCurrent(game);
+				resumeGame(false);
+			}
 			if (instanceCount == 0)
 				return;
 		}
 
 		if (instanceCount == 0 && c == pauseCommand) {
-			game.setPaused(true);
-			game.removeCommand(pauseCommand);
-			game.addCommand(resumeCommand);
+			pauseGame(true);
 			if (instanceCount == 0)
 				return;
 		}
 
 		if (instanceCount == 0 && c == resumeCommand) {
-			game.removeCommand(resumeCommand);
-			game.addCommand(pauseCommand);
-			game.setPaused(false);
+			resumeGame(true);
 			if (instanceCount == 0)
 				return;
 		}
@@ -234,6 +244,7 @@
 					game.getScore() +
 					decrypt("");
 				scoreForm.append(str);
+				pauseGame(false);
 				display.setCurrent(scoreForm);
 				backToMenu = false;
 				if (instanceCount != 0)
@@ -267,12 +278,14 @@
 				case 0:
 					display.setCurrent(game);
 					game.startGame();
+					resumeGame(true);
 					if (instanceCount == 0)
 						break;
 					return;
 				case 1:
 					display.setCurrent(game);
 					game.restartGame();
+					resumeGame(true);
 					if (instanceCount == 0)
 						break;
 					return;
@@ -305,6 +318,37 @@
 	}
 
 	/**
+	 * Freezes the game and offers the resume command instead of the pause
+	 * command. A pause requested by the player is remembered so that
+	 * returning to the game does not lift it on its own.
+	 */
+	private void pauseGame(boolean byUser) {
+		if (byUser)
+			pausedByUser = true;
+		if (game == null || paused)
+			return;
+		game.setPaused(true);
+		game.removeCommand(pauseCommand);
+		game.addCommand(resumeCommand);
+		paused = true;
+	}
+
+	/**
+	 * Lets the game run again and offers the pause command. An automatic
+	 * resume leaves a pause requested by the player in place.
+	 */
+	private void resumeGame(boolean byUser) {
+		if (byUser)
+			pausedByUser = false;
+		if (game == null || !paused || pausedByUser)
+			return;
+		game.removeCommand(resumeCommand);
+		game.addCommand(pauseCommand);
+		game.setPaused(false);
+		paused = false;
+	}
+
+	/**
 	 * Decodes an obfuscated string literal by XOR-ing each character with a
 	 * repeating five-value key.
 	 */
